The joystick setup screen says it can be driven from a hardware game controller, but only the sticks work that way. Marking the start or end point and confirming still need a touch on the screen, so someone holding a controller has to put it down at each step. There is also a real motion bug: if a stick is still held when the screen switches to the "both points set" step, releasing it no longer stops the axis, which keeps moving at its last speed. Controller buttons should mark start, mark end and confirm, and no axis should be left moving when drags stop being accepted.

Today the screen reads controller input only through onGenericMotionEvent. It passes stick samples to the two crosshair views, which call back into onJoystickHorizontalDrag and onJoystickVerticalDrag. Point marking and confirming exist only as click listeners on startPointButton, endPointButton and okButton, set up as inline lambdas in onCreate. No key handler exists, so a controller's buttons fall through to default Activity handling. At best they move focus between views that setUIForState has already focused with requestFocus. Nothing maps a button straight to "mark start", "mark end" or "OK".

The second problem matters more, because it is a real motion fault and not only a convenience gap. Both drag handlers send speed only while state is settingStartPoint, settingPresetStartPoint or settingEndPoint. In setBothPoints they do nothing at all, and that includes the zero drag that onJoystickUp sends on release. Take a user who holds the pan stick at half deflection. onJoystickHorizontalDrag computes 0.5 · |0.5| = 0.25 and calls moveAtSpeed(0.25). If End is now pressed while the stick is still held, the else branch sets state to setBothPoints and marks the end. Releasing the stick then calls onJoystickHorizontalDrag(0, pan), the state check fails, and moveAtSpeed(0) is never sent. The pan axis keeps turning at 0.25 until the user goes back to a setting state and touches the stick again. On a touch screen this needs two fingers. With a controller it is the normal way to work, because the stick and the buttons are used together. Adding controller buttons without fixing it would make the fault easy to hit.

The same gap exists on the Start path. From settingStartPoint with hasSetBothPoints already true, pressing Start moves to setBothPoints. An axis still driven at that moment is never stopped either.

So the work has two parts that serve one purpose: driving the whole flow from a controller safely. First, the point-button logic has to be reachable from something other than a click. I move the two lambda bodies into private methods, onStartPointButtonPressed and onEndPointButtonPressed, and the click listeners become one-line calls to them. The long comments that explain each button's transitions move onto these methods so they stay next to the code they describe. The transitions themselves stay as they are: the same state checks, the same zeroAxis argument (justZeroed on the Start path, !hasSetBothPoints on the End path), the same order of marking and setUIForState. A touch on the screen moves through the same states as before.

Second, whenever a press leads into setBothPoints, every available axis gets an explicit zero speed first. A new private stopAllAxes loops over recordingSession.getAvailableMovementAxes() and calls moveAtSpeed(0f). That is the same command a released stick sends through the drag handlers, so it adds no new kind of call to the axes. I call it before the state changes and before onEndPointMarked or onStartPointMarked read getCurrentValue. The recorded point is then taken after the stop has been sent, not while the axis is moving at full drag speed. I also call it at the top of onOkButtonClicked. That method resets origins in the preset branch and writes keyframes in the marked-points branch, and it then leaves the screen. Leaving an axis running into KeyFramingActivity would be the same fault in a different place.

I considered another fix: let the drag handlers always pass a zero speed through whatever the state. That would make release work in setBothPoints. But the user would still have to release the stick, and an axis would still be moving while its end position is recorded. Stopping at the transition covers both points, and it leaves the handlers' documented rule ("only the three setting states move axes") true as written. I also considered stopping only the axes bound to the sticks, through getHorizontalAxis and getVerticalAxis. Stopping every available axis is simpler and safer. onAxisSelected and the bus handlers can rebuild the stick mapping at any time, so an axis that was driven a moment ago may no longer be bound when the press arrives.

For the button mapping I override onKeyDown. It handles events only when the source includes InputDevice.SOURCE_GAMEPAD, the same bitmask test onGenericMotionEvent already uses for SOURCE_JOYSTICK. Keyboard, D-pad and other sources go straight to super.onKeyDown. The left shoulder (KEYCODE_BUTTON_L1) acts as Start and the right shoulder (KEYCODE_BUTTON_R1) as End, which matches the left/right order of the two point buttons on screen. The controller's Start button (KEYCODE_BUTTON_START) acts as OK. I avoid BUTTON_A and BUTTON_B on purpose. A is commonly treated as a confirm key for whichever view has focus, and setUIForState moves focus between the point buttons and OK, so binding A as well could fire an action twice. B usually acts as back, and taking it over would surprise users. Every other gamepad key goes to super unchanged.

The preset flow has to keep working. In settingPresetStartPoint, setUIForState hides both point buttons and disables them, so OK is the only way forward. The key handler therefore acts on a point button only when that view is enabled and visible, checked through a small isUsable helper. In the preset step L1 and R1 are swallowed and do nothing, as a tap on the hidden buttons would. The same check guards OK. Subclasses that hide buttons in their own layout probably get the right behaviour without any change, because the handler reads view state and not State values.

Held buttons produce repeated key-down events. Without a guard, holding R1 would bounce between settingEndPoint and setBothPoints on every repeat. So I act only when getRepeatCount() is 0, and repeats are still consumed. For OK I also skip the call when isFinishing() is true. onOkButtonClicked always starts KeyFramingActivity and calls finish(), and a second quick press before the activity is gone must not launch the keyframing screen twice or re-apply the preset shift to keyframes that were already shifted.

Subclasses need checking. JoystickPanoramaSetupActivity overrides onOkButtonClicked, onStartPointMarked, onEndPointMarked and the instruction-text methods. Because the key handler calls onOkButtonClicked through normal dispatch, the controller's Start button probably runs the panorama override there. If that override does not call super, it also skips the new stopAllAxes, which is something to review in that class. The marking hooks are still called from the same places with the same arguments, so those overrides see no difference. No public or protected name changes, and the extra launch from PresetSelectionActivity and the plain launch from WorkspaceActivity behave as before.

A worked example with a controller on a fresh screen. Pressing L1 in settingStartPoint, with hasSetBothPoints false, takes the else branch: state becomes settingEndPoint and onStartPointMarked(true) zeroes every axis that supports origin reset. This is the same result a first tap gives today. The user then holds the pan stick and presses R1. stopAllAxes sends zero speed to every axis, state becomes setBothPoints, and the end value is read from a stopped axis. Releasing the stick sends a zero drag that is ignored, as before, but nothing is moving any more. Pressing the controller's Start then commits keyframes and opens the keyframing screen. Under the present code the L1, R1 and Start presses would do nothing, and in the touch version of the same sequence the pan axis would keep running at 0.25.

Tests should pin down the following. L1, R1 and Start from a gamepad source reach the same transitions as the taps. Repeats and non-gamepad sources are ignored or passed on. In the preset state L1 and R1 change nothing. Every axis receives moveAtSpeed(0) before the state becomes setBothPoints and before OK commits. A second Start press while finishing does not call onOkButtonClicked again.

The class header comment needs one more sentence saying the controller's buttons also mark points and confirm, and that axes are stopped when drags stop being accepted. The onOkButtonClicked comment gets a note that it stops all axes first. The State comment remains accurate as written.

@@ -7,11 +7,15 @@
  * endPositions and are read only when OK is pressed. setupInitialAxisStatesForJoysticks rebuilds
  * the axis-to-stick mapping (pan and tilt on the left stick, track on the right) on every UI
  * refresh and on bus events. onOkButtonClicked commits the result and always ends this screen.
+ * On a game controller the shoulder buttons act as the Start and End point buttons and the Start
+ * button acts as OK; every axis is stopped whenever the screen stops accepting drags, so a stick
+ * still held at that moment cannot leave an axis running.
  */
 package nz.co.zenmeto.genie.activity.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,55 +164,8 @@
         okButton.setOnClickListener( l -> onOkButtonClicked() );
         startPointButton = ( ImageView ) findById( R.id.activity_joysticks_start_button );
         endPointButton = ( ImageView ) findById( R.id.activity_joysticks_end_button );
-        // Tapping Start outside settingStartPoint only switches back to it; tapping it while in
-        // settingStartPoint marks the start. For example, the first tap after opening marks the
-        // start with zeroing and moves to settingEndPoint, while a tap after both points exist
-        // keeps the current values and returns to setBothPoints.
-        startPointButton.setOnClickListener( l -> {
-            if ( state != State.settingStartPoint )
-            {
-                state = State.settingStartPoint;
-            }
-            else
-            {
-                // Passed as zeroAxis, so origins are reset only on the first marking, before both
-                // points have ever been set.
-                boolean justZeroed;
-                if ( hasSetBothPoints )
-                {
-                    state = State.setBothPoints;
-                    justZeroed = false;
-                }
-                else
-                {
-                    state = State.settingEndPoint;
-                    justZeroed = true;
-                }
-                onStartPointMarked( justZeroed );
-            }
-            setUIForState();
-        } );
-        // From settingStartPoint, End first marks the start (zeroing only if both points were
-        // never set) and then opens end selection; from setBothPoints it reopens end selection
-        // without marking; in any other state it marks the end and moves to setBothPoints.
-        endPointButton.setOnClickListener( l -> {
-
-            if ( state == State.settingStartPoint )
-            {
-                onStartPointMarked( !hasSetBothPoints );
-                state = State.settingEndPoint;
-            }
-            else if ( state == State.setBothPoints )
-            {
-                state = State.settingEndPoint;
-            }
-            else
-            {
-                state = State.setBothPoints;
-                onEndPointMarked();
-            }
-            setUIForState();
-        } );
+        startPointButton.setOnClickListener( l -> onStartPointButtonPressed() );
+        endPointButton.setOnClickListener( l -> onEndPointButtonPressed() );
 
         joystickSpacer = findById( R.id.activity_joysticks_spacer );
 
@@ -243,6 +200,68 @@
             positionHashMap.remove( axisObject );
         }
         positionHashMap.put( axisObject, position );
+    }
+
+    /**
+     * Shared by the Start button and the controller's left shoulder. Pressing Start outside
+     * settingStartPoint only switches back to it; pressing it while in settingStartPoint marks the
+     * start. For example, the first press after opening marks the start with zeroing and moves to
+     * settingEndPoint, while a press after both points exist keeps the current values and returns
+     * to setBothPoints.
+     */
+    private void onStartPointButtonPressed()
+    {
+        if ( state != State.settingStartPoint )
+        {
+            state = State.settingStartPoint;
+        }
+        else
+        {
+            // Passed as zeroAxis, so origins are reset only on the first marking, before both
+            // points have ever been set.
+            boolean justZeroed;
+            if ( hasSetBothPoints )
+            {
+                // Drags are ignored in setBothPoints, so a stick still held could not stop its
+                // axis there.
+                stopAllAxes();
+                state = State.setBothPoints;
+                justZeroed = false;
+            }
+            else
+            {
+                state = State.settingEndPoint;
+                justZeroed = true;
+            }
+            onStartPointMarked( justZeroed );
+        }
+        setUIForState();
+    }
+
+    /**
+     * Shared by the End button and the controller's right shoulder. From settingStartPoint, End
+     * first marks the start (zeroing only if both points were never set) and then opens end
+     * selection; from setBothPoints it reopens end selection without marking; in any other state
+     * it stops all axes, marks the end and moves to setBothPoints.
+     */
+    private void onEndPointButtonPressed()
+    {
+        if ( state == State.settingStartPoint )
+        {
+            onStartPointMarked( !hasSetBothPoints );
+            state = State.settingEndPoint;
+        }
+        else if ( state == State.setBothPoints )
+        {
+            state = State.settingEndPoint;
+        }
+        else
+        {
+            stopAllAxes();
+            state = State.setBothPoints;
+            onEndPointMarked();
+        }
+        setUIForState();
     }
 
     /**
@@ -511,6 +530,50 @@
     }
 
     /**
+     * Gamepad buttons mirror the on-screen buttons: left shoulder acts as Start, right shoulder as
+     * End and the controller's Start button as OK. A button that is hidden or disabled ignores its
+     * controller counterpart, held buttons act only once, and keys from other sources or other
+     * buttons keep their default handling.
+     */
+    @Override public boolean onKeyDown( int keyCode, KeyEvent event )
+    {
+        if ( ( event.getSource() & InputDevice.SOURCE_GAMEPAD ) != InputDevice.SOURCE_GAMEPAD )
+        {
+            return super.onKeyDown( keyCode, event );
+        }
+
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch ( keyCode )
+        {
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                if ( firstPress && isUsable( startPointButton ) )
+                {
+                    onStartPointButtonPressed();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                if ( firstPress && isUsable( endPointButton ) )
+                {
+                    onEndPointButtonPressed();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_START:
+                if ( firstPress && isUsable( okButton ) && !isFinishing() )
+                {
+                    onOkButtonClicked();
+                }
+                return true;
+            default:
+                return super.onKeyDown( keyCode, event );
+        }
+    }
+
+    private boolean isUsable( View button )
+    {
+        return button.isEnabled() && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A stick with no bound axis ignores controller input; the right-stick method below follows
      * the same rule.
      */
@@ -565,6 +628,18 @@
             // Same curve with the sign flipped: a vertical value of 0.5 becomes -0.25.
             double val = ( percentage * Math.abs( percentage ) ) * -1;
             axisObject.moveAtSpeed( ( float ) val );
+        }
+    }
+
+    /**
+     * Sends a zero speed to every available axis, the same command a released stick gives, so no
+     * axis keeps moving once the screen stops accepting drags.
+     */
+    private void stopAllAxes()
+    {
+        for ( AxisObject axisObject : recordingSession.getAvailableMovementAxes() )
+        {
+            axisObject.moveAtSpeed( 0f );
         }
     }
 
@@ -672,6 +747,10 @@
      */
     protected void onOkButtonClicked()
     {
+        // A stick may still be held when OK comes from a controller, so motion is stopped before
+        // any value is read or origin reset.
+        stopAllAxes();
+
         if ( presetToLoad != null )
         {
             // With a preset, each axis is zeroed if it supports origin reset, otherwise its
